The template choice is stored as two separate settings, `USE_STANDARD_TEMPLATE` and `USE_CUSTOM_TEMPLATE`, and the plug-in offers only their names and defaults. Every caller has to work out for itself which one wins, and what to do when the custom directory no longer exists. The plug-in should answer this itself: give the custom template directory when it applies and is readable, and otherwise indicate that the standard templates apply. It should also let callers switch to a custom directory, refusing an unusable one, and back to the standard templates without forgetting the directory. Existing keys, defaults and stored values must keep working.

The activator publishes two preference keys that only make sense together. `USE_STANDARD_TEMPLATE` is a boolean that says whether the standard templates are wanted, and `USE_CUSTOM_TEMPLATE` holds a directory for custom ones. Nothing in the class relates the two. The comments describe each key on its own, so even the rule that the boolean decides whether the directory matters has to be guessed.

The callers confirm that the store is the only meeting point. The preference initializer sets both defaults through `getDefault().getPreferenceStore()`, and the wizard fetches the same store. Any code that wants to know which templates to use therefore has to read two raw values and combine them, and each such place is free to combine them differently or to skip the check that the directory is still there.

Take a store where `USE_STANDARD_TEMPLATE` is false and `USE_CUSTOM_TEMPLATE` is `/data/templates`. Today a caller gets exactly those two values, false and a string, whether or not the directory exists. With the new `getCustomTemplateDirectory` it gets a `File` for `/data/templates` if that is a readable directory, and null if it has been deleted since. With the boolean set to true the answer is null whatever the string holds, because the standard templates have been chosen.

I return null for "the standard templates apply" instead of throwing when the stored directory is gone. A preference can go stale without anybody touching the plug-in, for example when a network drive is not mounted, and generating with the standard templates is a reasonable result in that case. The price is that a caller cannot tell a deliberate choice of the standard templates from a fallback. One that needs to warn the user can still read the boolean from the store, so I state both reasons for null in the method comment and leave it there.

Writing deserves the same care as reading, since a half-made switch is just as confusing. If a caller stores a directory but forgets the boolean, the directory is silently ignored. If it clears the boolean without a valid directory, the custom choice has nothing behind it. So `useCustomTemplates` sets both values in one call, and `useStandardTemplates` sets only the boolean. The latter leaves the directory in the store on purpose, so that it is still on record if the user wants to return to it.

Here an unusable directory is a mistake by the caller at that very moment, not something that went stale, so `useCustomTemplates` throws an `IllegalArgumentException` before it touches the store. A failed switch thus leaves both settings as they were. Both directions go through one small private check, `isTemplateDirectory`, which asks for an existing, readable directory. If the two used different tests, a directory could be accepted on writing and then rejected on reading straight afterwards.

The order of the two writes matters a little. A preference store can notify listeners on each `setValue`, so I store the directory first and clear the boolean second. A listener that reacts to the boolean then already finds the new directory. The other order would briefly pair the custom choice with the old directory.

Paths need two decisions. An empty stored string is treated as no directory before a `File` is built from it, so the answer does not depend on how the platform resolves an empty path. I do not trim the string, because a directory name may legitimately end in a space, and trimming would make a directory that was just accepted unreadable on the next call. On writing I store the absolute path, so a relative `File` passed in does not change meaning when the workbench is later started from another working directory. A relative path already in the store is still honoured and resolves as `File` normally does.

I considered putting this into a separate settings class. The keys and defaults live here, however, and the preference store is inherited from `AbstractUIPlugin`, so a second class would only have to reach back through `getDefault()`. Instance methods also mean that callers use the same `getDefault()` route they already take for the store. I also keep this out of `start`: reading preferences there could trigger the initializer, which itself needs `getDefault()`, and nothing needs the answer that early.

Nothing existing changes meaning. The keys, their strings and the defaults stay as they are, and the stored format is still a boolean and a plain directory path. The key comments gain the rule about precedence, and the class comment mentions the new responsibility. Moving the wizard over to the new method is a sensible follow-up, but it has to be checked separately, because it probably handles a missing directory in its own way today.

A test should pin down the reading side first: boolean true with a valid directory gives null, false with a valid directory gives that directory, and false with an empty or deleted one gives null. For writing, a successful switch should make the reader return the absolute directory, and switching back should give null while the stored path survives. A plain file passed as the directory should raise the exception and leave both stored values untouched.

@@ -1,11 +1,15 @@
 package com.zallador.naturalone.natural.natdoc.wizard;
 
+import java.io.File;
+
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Controls the plug-in life cycle.
+ * Controls the plug-in life cycle and manages the choice between the
+ * standard and the custom NATdoc templates.
  */
 public class NATdocPluginActivator extends AbstractUIPlugin
 {
@@ -24,6 +28,7 @@
    
    /**
     * Triggers if the NATdoc standard templates should be used.
+    * If set, the directory in {@link #USE_CUSTOM_TEMPLATE} is ignored.
     */
    public static final String USE_STANDARD_TEMPLATE = "NATdoc_USE_STANDARD_TEMPLATE";
    
@@ -34,7 +39,8 @@
 
    /**
     * Name of the property that stores the template directory 
-    * for custom NATdoc templates.
+    * for custom NATdoc templates. It only applies while
+    * {@link #USE_STANDARD_TEMPLATE} is not set.
     */
    public static final String USE_CUSTOM_TEMPLATE = "NATdoc_USE_CUSTOM_TEMPLATE";
    
@@ -82,6 +88,57 @@
 
 
    /**
+    * Returns the directory of the custom NATdoc templates, if they apply.
+    * 
+    * @return 
+    *        the custom template directory, or <code>null</code> if the standard
+    *        templates apply, either because they are chosen or because the
+    *        stored directory is empty, missing or not readable
+    */
+   public File getCustomTemplateDirectory()
+   {
+      IPreferenceStore store = getPreferenceStore();
+      String path = store.getString(USE_CUSTOM_TEMPLATE);
+      if (store.getBoolean(USE_STANDARD_TEMPLATE) || path.length() == 0)
+      {
+         return null;
+      }
+      File directory = new File(path);
+      return isTemplateDirectory(directory) ? directory : null;
+   }
+
+
+   /**
+    * Switches to the custom NATdoc templates in the given directory.
+    * 
+    * @param directory
+    *        an existing and readable directory, otherwise an
+    *        <code>IllegalArgumentException</code> is thrown
+    */
+   public void useCustomTemplates(File directory)
+   {
+      if (!isTemplateDirectory(directory))
+      {
+         throw new IllegalArgumentException("Not a readable template directory: " + directory);
+      }
+      IPreferenceStore store = getPreferenceStore();
+      // Directory first, so a listener on the switch already finds the new directory.
+      store.setValue(USE_CUSTOM_TEMPLATE, directory.getAbsolutePath());
+      store.setValue(USE_STANDARD_TEMPLATE, false);
+   }
+
+
+   /**
+    * Switches to the NATdoc standard templates. The stored custom template
+    * directory is kept.
+    */
+   public void useStandardTemplates()
+   {
+      getPreferenceStore().setValue(USE_STANDARD_TEMPLATE, true);
+   }
+
+
+   /**
     * Returns the <code>ImageDescriptor</code> for a given path.
     * 
     * @param path
@@ -95,4 +152,13 @@
       return imageDescriptorFromPlugin("NATdocWizard", path);
    }
 
+
+   /**
+    * Checks if templates can be read from the given directory.
+    */
+   private static boolean isTemplateDirectory(File directory)
+   {
+      return directory.isDirectory() && directory.canRead();
+   }
+
 }
